A page of authorization records only holds a raw list and a total. Every screen that lets the user pick records must loop over the entries and check or set each one's selection flag by hand. That covers select all, single choice, counting the picks, collecting their ids and dropping picked rows after a revoke. The loops are easy to get subtly different, for example over empty pages or null entries. The page model should offer these selection operations itself and handle empty, null and unselected cases consistently. Nothing that the server sends or reads may change.

Today AccreditList is a plain holder. It has a List of Accredit entries and a separate Long total. getList hands out the stored list itself, and each Accredit carries a boolean isSelect that starts false and is changed only through setSelect. The model knows nothing about selection beyond that one flag per entry. Any question like "how many are picked" or "are they all picked" has to be answered by whoever holds the list.

The program does ask those questions. The manager activity loops over its mAccreditList item by item, and the history adapter has its own selectItem method for one entry. Each caller holding a List of Accredit probably writes its own loop. The flag belongs to this model, and the operations on a page of flags are the same everywhere, so they belong next to the list they act on.

I want a small set of page-level operations. selectedItems returns the picked entries in list order. selectedCount counts them, and hasSelection says whether there is at least one. allSelected reports whether every entry is picked, selectAll(boolean) sets every flag, and clearSelection clears them all. selectOnly picks exactly one entry and unpicks the rest. selectedIds collects the Integer ids of the picked entries, and removeSelected drops the picked entries from the stored list. On Accredit itself a toggleSelect is useful for tap handling. It flips the flag and returns the new state.

Naming needs care because this class is deserialized from a server response and is Serializable. The JSON layer is probably Gson, which reads fields. Some mappers walk getters, though, and a getSelectedItems or isAllSelected would look like a new bean property to them. That could change what gets written or expected. So none of the new AccreditList methods use a get or is prefix. The stored format then cannot shift no matter which mapper is in play. toggleSelect on Accredit is not a bean accessor either. The existing isSelect and setSelect pair, whose property is select, stays untouched.

Every new method has to cope with list being null, because it stays null until setList runs. For the query methods null simply means an empty page. selectedItems and selectedIds return a new empty ArrayList, selectedCount returns 0, and hasSelection and allSelected return false. The mutating methods return at once. removeSelected reports 0 in that case. None of them assign to list, so a page that had no list still has none afterwards.

Null entries inside the list are the other edge. A response may well never contain them, but a page can be built by hand. Skipping them in every loop costs one condition per loop. Without the check, a select-all on a list holding a null would throw a NullPointerException halfway through and leave some flags set and others not.

allSelected needs a deliberate rule for the empty page. A plain loop that returns false on the first unpicked entry would return true for an empty list. A "select all" checkbox bound to it would then show as checked on a page with nothing in it. I track whether at least one non-null entry was seen and return true only then. An empty list, or one holding only nulls, gives false.

selectOnly compares by reference, item == target. Accredit has no equals, and adding one would be a separate concern. The adapters hand back the very objects they got from the list, so reference identity is the right notion. If the target is null or not on the page, every entry ends up unpicked. That is what "select only this one" should mean when "this one" is absent, and I document it.

removeSelected uses an Iterator and iterator.remove, so it changes the list in place. Because getList returns the stored list itself, an adapter holding the same reference sees the removal too. That matches what the getList comment already says, and I extend that comment to cover the selection operations. Two consequences need stating. First, total is not touched. Nothing in this class ties total to list.size(), and a revoke confirmed by the server will probably refresh the page anyway, so the total comment now says removeSelected leaves it alone as well. Second, a list that refuses removal, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException as soon as a picked entry has to go. A list with no picked entries is only iterated and never throws. Gson builds an ArrayList, so the normal path is fine.

selectedItems and selectedIds return fresh lists. Changing the returned list does not change the page, but the Accredit objects inside are the same instances, so setting their flags does. selectedIds skips entries whose id is null rather than inserting nulls, because id is a nullable Integer. A caller that needs every picked entry regardless of id can use selectedItems.

All flag changes still go through setSelect, including toggleSelect and the page methods. The isSelect field comment saying it is changed only through setSelect stays true. I reword it to name the new paths so a reader does not think it is out of date. The file header describes the page as a list plus a count. I add one sentence saying the page can now query and change the selection of its entries. New imports are java.util.ArrayList and java.util.Iterator.

Take a page whose list is [A with id 1 picked, B with id 2 unpicked, null] and whose total is 5. Today a caller must loop to learn anything. Now selectedCount gives 1, selectedIds gives [1], hasSelection gives true and allSelected gives false. After selectAll(true), allSelected gives true and selectedCount gives 2, and the null is skipped without error. removeSelected then returns 2 and leaves the list as [null]. total is still 5, allSelected is false again, and selectedCount is 0. On the same starting page, selectOnly(B) leaves A unpicked and B picked. A following B.toggleSelect() returns false.

For a page built with the no-argument constructor and never filled, list is null. selectedItems returns an empty list, allSelected returns false, selectAll(true) does nothing, and removeSelected returns 0. Today a caller writing getList() in a for-each loop on that page throws a NullPointerException.

Tests should pin down these cases. allSelected must be false for a null list, an empty list and a list of only nulls. selectOnly with null or a foreign target must clear everything. removeSelected must return the right count, leave total unchanged and keep unpicked entries in order. selectedIds must skip null ids. The returned lists must be independent of the page. A page holding a fixed-size list with nothing picked must survive removeSelected, and one with a picked entry must throw UnsupportedOperationException. Existing callers keep compiling and behaving as before, since no field, getter, setter or constructor changes.

@@ -3,11 +3,14 @@
  * separate count. Each Accredit is a serializable bean with nullable wrapper fields for the
  * granted client, phone numbers, several time values and the instance's spec, plus a local
  * selection flag. Instants.Instant reuses Accredit for its accreditBindDOList, so a field change
- * here also changes what each Instant carries.
+ * here also changes what each Instant carries. The page can also query and change the selection
+ * of its entries as a whole, so callers no longer loop over the flags by hand.
  */
 package com.beltetec.cloud.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private List<Accredit> list;
     /**
      * Kept apart from list; nothing here makes total match list.size(), and it stays null until
-     * setTotal runs.
+     * setTotal runs. removeSelected does not change it either.
      */
     private Long total;
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this page; it is null until setList runs.
+     * this page; it is null until setList runs. The selection methods below read and change this
+     * same list and its items.
      */
     public List<Accredit> getList() {
         return list;
@@ -40,6 +44,138 @@
 
     public void setList(List<Accredit> list) {
         this.list = list;
+    }
+
+    /**
+     * Items whose selection flag is set, in list order. The result is a new list, so changing it
+     * does not change this page, but the items in it are the page's own. It is empty when list is
+     * null or nothing is selected; null entries are skipped.
+     */
+    public List<Accredit> selectedItems() {
+        List<Accredit> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Accredit item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items on this page; 0 when list is null.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Accredit item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item on this page is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * True only when the page holds at least one non-null item and every non-null item is
+     * selected, so an empty page is never reported as fully selected.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Accredit item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item to select. Does nothing when list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (Accredit item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every item.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Selects target and clears every other item, comparing by reference. When target is null or
+     * not on this page, every item ends up unselected.
+     */
+    public void selectOnly(Accredit target) {
+        if (list == null) {
+            return;
+        }
+        for (Accredit item : list) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected items in list order; items whose id is null are left out.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Accredit item : selectedItems()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the selected items from the stored list and returns how many were dropped; total is
+     * left as it is. A list that does not allow removal throws UnsupportedOperationException once
+     * a selected item has to go. Returns 0 when list is null.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<Accredit> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Accredit item = iterator.next();
+            if (item != null && item.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,7 +215,8 @@
         private String relocatePhone;
 
         /**
-         * Local selection flag, false by default and changed only through setSelect.
+         * Local selection flag, false by default and changed only through setSelect; toggleSelect
+         * and the selection methods of AccreditList go through setSelect as well.
          */
         private boolean isSelect = false;
 
@@ -273,6 +410,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag through setSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect);
+            return isSelect;
+        }
+
         public Long getSpecId() {
             return specId;
         }
